When an updates response is parsed, any entry with a missing field or an unparsable date is silently dropped. Callers only see a shorter list and cannot tell whether the server sent fewer changes or whether some were lost during parsing. That can hide real updates from the pinned-files sync. I want the holder to also report which entries were dropped, whether each came from the files or the folders array, and why it was rejected. Successfully parsed items, their order, and the value parse returns must stay exactly as they are today.

Today parse walks the files array and then the folders array. It hands each JSON object to getUpdateItemFromJSON and appends the result to items, tagged FILE or FOLDER, but only when the result is not null. The helper returns null whenever a JSONException or ParseException is thrown. That happens when any of subAccount, box, path, version, lastModified or size is missing, or when one of the dates does not match the formatter. Both catch blocks only print a stack trace and reset item to null, so a rejected entry leaves no trace that a caller could inspect.

Callers know nothing about the loss. The pinned manager checks update.items.size() == 0 and iterates the items. A response in which every entry is malformed therefore looks the same as a response with no updates at all. That is the gap I want to close. It stays inside this class's job, because the holder is the thing that turns the response into data for callers.

I will add a second public list, skippedEntries, next to items. Each element is a small static nested class, SkippedEntry, holding three final fields. The first is the raw JSONObject. The second is a boolean folder that says which array the entry came from. The third is a reason string taken from the exception message. I also add a hasSkippedEntries() convenience method, so a caller can ask the question without touching the list.

I keep the raw entry rather than only a path, because the path itself may be the missing field. I use a boolean rather than reusing UpdatesItem.FILE and FOLDER, because the rejected entry never becomes an UpdatesItem and there is no item to call setType on.

The helper does the recording. It is the only place that knows the exception, so I give the private getUpdateItemFromJSON a second parameter, folder. Its two catch blocks then append a SkippedEntry built from file, folder and e.getMessage() before resetting item to null. The two call sites in parse pass false for the files loop and true for the folders loop.

I considered the alternative the code suggests: keep the helper unchanged and add an else branch to each loop. That would record the entry but not the reason, because by then the exception has already been swallowed. Since the method is private, changing its signature breaks nobody.

Everything callers rely on stays put. items is filled in the same order, with the same type tags. parse still returns null on success and the JSONException when an array is missing. No log or stack trace output is removed. The new list follows the same rule as items: parse only appends to it and never clears it, so a second call accumulates skipped entries just as it accumulates items. I will state that in the field's comment so the two lists cannot be misread as behaving differently.

If folders is missing, the entries already skipped from files stay recorded, just as the file items already added stay in items. An entry that is not an object at all still makes getJSONObject throw, which aborts parse as it does today. Nothing is recorded for it, because the failure happens outside the helper. Two comments become incomplete: the one in parse that says a bad entry is skipped, and the one in the helper about dropping the whole entry. I will update both to say that the entry is recorded in skippedEntries.

Here is an example. Take a response whose files array holds one complete entry for Docs/budget.txt and one object that contains only a path, with an empty folders array. Under the present code, items has size 1, parse returns null, and the second entry simply vanishes. Under the new code, items still has size 1 with the same path and parse still returns null. In addition, skippedEntries has size 1, its element has folder false, entry is that object, and reason is the JSONException message, which probably names subAccount as the missing key, since that is read first.

A second example: a folder entry whose lastModified reads "yesterday". Today it is dropped silently. With the change it appears in skippedEntries with folder true and the ParseException message as its reason, while the earlier file items are unaffected.

A test should pin down the first example. It should check that items size and path are unchanged, that hasSkippedEntries() is true, and that the single skipped entry has folder false and is the same object that was sent. A fully valid response should give an empty skippedEntries and hasSkippedEntries() false, which keeps the existing single-item test meaningful. A folder case should check that the folder flag is true. I would not assert exact reason strings, because they come from the JSON and date libraries and may differ across platforms.

@@ -27,6 +27,37 @@
 	 */
 	public List<UpdatesItem> items = new ArrayList<UpdatesItem>();
 	
+	/**
+	 * Entries of the files and folders arrays that could not be converted into an UpdatesItem,
+	 * in the order they were met. Like items, parse only appends to this list and never clears it.
+	 */
+	public List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+	
+	/**
+	 *	Describes one response entry that parse dropped.
+	 */
+	public static class SkippedEntry {
+		/** the raw JSON entry as it came in the response */
+		public final JSONObject entry;
+		/** true if the entry came from the folders array, false for the files array */
+		public final boolean folder;
+		/** message of the exception that made the entry unusable */
+		public final String reason;
+		
+		public SkippedEntry(JSONObject entry, boolean folder, String reason) {
+			this.entry = entry;
+			this.folder = folder;
+			this.reason = reason;
+		}
+	}
+	
+	/**
+	 * @return true if at least one entry of a parsed response was dropped.
+	 */
+	public boolean hasSkippedEntries() {
+		return !this.skippedEntries.isEmpty();
+	}
+	
 	@Override
 	public Exception parse(String json) {
 		Log.i("CHECK UPDATES response", json);
@@ -40,9 +71,9 @@
 			
 			// type 0 marks a file, type 1 a folder
 			JSONArray jsonFiles = jsonForm.getJSONArray("files");
-			// An entry with a bad or missing field is skipped.
+			// An entry with a bad or missing field is skipped and recorded in skippedEntries.
 			for (int index = 0; index < jsonFiles.length(); index++) {
-				UpdatesItem item = getUpdateItemFromJSON(jsonFiles.getJSONObject(index));
+				UpdatesItem item = getUpdateItemFromJSON(jsonFiles.getJSONObject(index), false);
 				if (item != null) {
 					item.setType(UpdatesItem.FILE);
 					this.items.add(item);
@@ -51,7 +82,7 @@
 			
 			JSONArray jsonFolders = jsonForm.getJSONArray("folders");
 			for (int index = 0; index < jsonFolders.length(); index++) {
-				UpdatesItem item = getUpdateItemFromJSON(jsonFolders.getJSONObject(index));
+				UpdatesItem item = getUpdateItemFromJSON(jsonFolders.getJSONObject(index), true);
 				if (item != null) {
 					item.setType(UpdatesItem.FOLDER);
 					this.items.add(item);
@@ -69,9 +100,10 @@
 	/**
 	 * Creating UpdatesItem object from request. 
 	 * @param file response as JSONObject.	 
-	 * @return updateItem or null.
+	 * @param folder true if the entry comes from the folders array, used when it is skipped.
+	 * @return updateItem or null; a null result is recorded in skippedEntries.
 	 */
-	private UpdatesItem getUpdateItemFromJSON(JSONObject file) {
+	private UpdatesItem getUpdateItemFromJSON(JSONObject file, boolean folder) {
 	
 		// Uses the formatter without a fixed time zone, so dates are read in the device's default
 		// zone.
@@ -89,14 +121,16 @@
 			item.setLastBackedup(sdf.parse(file.getString("version")));
 			item.setLastModified(sdf.parse(file.getString("lastModified")));
 			// Any missing key or unparsable date drops the whole entry, because both catch blocks
-			// reset item to null.
+			// reset item to null; the entry and the reason are kept in skippedEntries.
 			item.setSize(file.getLong("size"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.skippedEntries.add(new SkippedEntry(file, folder, e.getMessage()));
 			item = null;
         } catch (ParseException e1) {
 			e1.printStackTrace();
+			this.skippedEntries.add(new SkippedEntry(file, folder, e1.getMessage()));
 			item = null;
 		}
 
